On certificate screens that show a validity period, choosing the start or end date does not update the submit button. If the dates are picked last, submit stays disabled even though the form is complete. If an invalid end date clears the end field, submit stays enabled and the form can go out without an end date. Submit should follow date changes straight away, as it already does for the text fields.

Today initEditTextWatchers attaches the shared CertRegisterTextWatcher only to the EditTexts: the three operator fields when mMessageContainer is visible, and mEntryEdit and mRegisterNumberEdit when mCertContainer is visible. The date TextViews tvStartTime and tvEndTime are left out, and the comment there admits that picking a date does not re-check the submit button. Yet isCertCompleted requires both date texts to be non-empty while mTimeLimitContainer is visible. So the button's state and the completeness rule drift apart whenever a date is the last thing to change.

Take a cert-only screen with the validity row shown. Suppose the user types the name and number, then picks the image, then picks a start date and a valid end date. setImg runs isCertCompleted while the dates are still empty, so it does not enable submit. Neither date pick triggers any re-check, so the button stays disabled on a complete form. The reverse case is worse. Suppose all fields are filled and submit is enabled, and the user then picks an end date that is not after the start, or not after now. onDateSet resets mEndDate to now and calls tvEndTime.setText(""), but nothing disables submit. The request would carry the current moment as the end time. With the dates watched, the first case enables submit on the end-date pick, and the second disables it as soon as the end text is cleared.

The code itself points to two ways of doing this. One is to lift the body of afterTextChanged into a method and call it from onDateSet. The other is to attach the existing watcher to the two TextViews, which support addTextChangedListener just like EditTexts. I prefer the watcher. The date text is exactly what isCertCompleted reads, and every path that changes it goes through setText, including clearing the end date when the start moves past it. So the re-check follows the data without touching onDateSet. I only watch the dates inside the mCertContainer branch, and only while mTimeLimitContainer is visible. setViews hides that row for types 1, 8 and 9, where isCertCompleted ignores the dates, and initViews runs before initEditTextWatchers, so the visibility is already settled at that point.

One side effect: when both containers are shown, afterTextChanged also recomputes the get-code button. That check needs mPersonalPhoneEdit to be focused, so a date pick disables the get-code button. Typing in the entry or number field already does the same, so this matches current behaviour rather than adding a new rule. The comments in onDateSet that describe clearing the end date need updating, since clearing now also disables submit. The comment in initEditTextWatchers must change because it states the opposite of the new behaviour.

A test should cover a cert screen with the date row visible. Filling name, number and image and then picking both dates should leave submit enabled. Picking an end date before the start should leave it disabled. On a type 1 screen, where the row is hidden, submit should still depend only on name, number and image.

@@ -199,9 +199,9 @@
 
     private void initEditTextWatchers() {
         mTextWatcher = new CertRegisterTextWatcher();
-        // Only fields in visible containers are watched. The start and end date views are never
-        // watched, so picking a date does not re-check the submit button until the next edit or
-        // image pick.
+        // Only fields in visible containers are watched. The start and end date views are watched
+        // too while the validity row is shown, so picking or clearing a date re-checks the submit
+        // button at once instead of waiting for the next edit or image pick.
         if (mMessageContainer.getVisibility() == View.VISIBLE) {
             mPersonalEdit.addTextChangedListener(mTextWatcher);
             mPersonalPhoneEdit.addTextChangedListener(mTextWatcher);
@@ -210,6 +210,12 @@
         if (mCertContainer.getVisibility() == View.VISIBLE) {
             mEntryEdit.addTextChangedListener(mTextWatcher);
             mRegisterNumberEdit.addTextChangedListener(mTextWatcher);
+            // setViews hides the validity row for certificates without a period; isCertCompleted
+            // ignores the dates there, so watching them would add nothing.
+            if (mTimeLimitContainer.getVisibility() == View.VISIBLE) {
+                tvStartTime.addTextChangedListener(mTextWatcher);
+                tvEndTime.addTextChangedListener(mTextWatcher);
+            }
         }
     }
 
@@ -609,7 +615,8 @@
                         mStartDate = date;
                         tvStartTime.setText(formatDate);
                         // A start later than the current end clears the end, so the user must pick
-                        // it again.
+                        // it again; while the date row is shown, the cleared text reaches the text
+                        // watcher and submit is disabled until then.
                         if (mEndDate.before(mStartDate)) {
                             mEndDate = new Date();
                             tvEndTime.setText("");
@@ -617,7 +624,8 @@
                     } else {
                         // The end date is kept only when both checks pass. Otherwise it resets to
                         // now and its text is cleared, which also makes isCertCompleted fail while
-                        // the date row is shown.
+                        // the date row is shown; the text watcher then disables submit until a
+                        // valid end date is picked.
                         if (DateUtils.before(date, mStartDate) && new Date()
                                 .before(date)) {
                             mEndDate = date;
